Every call to `updateData` on a sort/filter row redraws the whole row, even when the only difference is which option is selected. A reused row can also keep the old icon tint when its new data asks for untinted images.

When the displayed options are the same, only the items whose selected state changed should refresh; different content should still redraw the full row. Untinted rows must never show a leftover tint. A row should keep showing the selection it was last given, even if the caller later modifies that list. Clicks must report positions and sections as they do now.

`updateData` stores the new data, section and selected indexes, then calls `notifyDataSetChanged()` without comparing anything. That call tells the RecyclerView that everything may be different, so every item in the row is bound again. Choosing an option most often alters the state of one or two items, so most of that work repeats what is already on screen. The class is built to be reused, because the outer adapter looks for an existing `SortFilterRowAdapter` before it constructs one, so this path probably runs often.

The tint problem comes from the same reuse. Both branches of `onBindViewHolder` call `setColorFilter` when `data.tintImages` is true and do nothing when it is false. A color filter stays on the ImageView until something clears it. If a recycled holder was bound for a tinted row and is then bound for an untinted one with the same layout, the bind code leaves the old filter in place. `setSelected` might happen to reset it, but the adapter should not rely on that.

RecyclerView already offers what the selection case needs: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. With a payload, the default item animator also reuses the same holder, so a selection change does not cross-fade the item. I prefer this to `DiffUtil`, because a selection change never inserts or moves an item. When a row is reused for different options, animating from one set of options to another would be wrong anyway, so a full refresh remains the right answer there.

The hard part is deciding that the content is the same. Comparing the old and new `SortFilterData` references is not safe, because the caller may modify one instance in place and pass it again. I also do not want to depend on how that class defines equality. Instead I keep a snapshot of what the row displays: `displayTitles`, `tintImages`, and the title and icon of each item. Titles go into the snapshot only when the row shows them, because the icon branch never calls `title()` today and I have no reason to start calling it there.

`data` is also a public `var`, so other code can assign it without going through `updateData`. For that reason I compare the snapshot with both the current `data` and the incoming data. If either one differs, the row falls back to `notifyDataSetChanged()`. In the worst case this costs an unnecessary full refresh, which is what every call costs now, and it avoids leaving stale items on screen.

Selection needs a copy for a similar reason. If the caller modifies the list it passed earlier and hands over the same object, comparing old with new would find no difference. I therefore store the indexes as a `Set` copied from the list, both in the constructor and in `updateData`. The constructor parameter keeps its name, type and position, so construction still compiles unchanged. A consequence is that later modifications to the caller's list have no effect until the next `updateData`, which is the behavior the task asks for.

Take a row of six items whose selection goes from `[1]` to `[3]` with identical content. Under the present lines, all six positions are invalidated and each visible one gets its text, icon, tint, selection and listener again. Under the new lines, the two set differences are `{1}` and `{3}`, so only positions 1 and 3 are notified. If the selection goes from `[1]` to `[1]`, nothing is notified.

For the tint, take a titled row with `tintImages` true that is updated to a titled row with `tintImages` false. Today a recycled holder skips the `setColorFilter` block and leaves the `mainTextColor` filter on its icon. With the new code the snapshots differ, so the row refreshes fully, and `applyTint` calls `clearColorFilter()` before `setSelected` runs.

The partial bind applies the tint as well as the selected state. `setSelected` receives `data.tintImages`, so it probably adjusts the icon color, and it may assume that the base tint was set just before it. Keeping tint first and `setSelected` second preserves the order that the full bind has today. Both kinds of bind go through one helper, so they cannot drift apart.

The click listeners need no rebinding for a selection change. Each one captures `position` when it is bound, and a selection-only update moves no item. `section` is a property of the adapter that the listener reads at click time, so a new section takes effect even if nothing is rebound. The existing comment credits this to `updateData` rebinding every item, which would no longer be true, so it has to be reworded.

Two smaller cases need care. A selected index outside the row, such as -1, is harmless in today's `contains` check but would be a bad argument to `notifyItemChanged`, so I keep only positions within `itemCount`. The payload overload also takes the short path only when every payload is the selection marker; an empty list or an unknown payload gets the full bind. One thing still has to be checked: if the theme can switch while the row stays alive, a selection-only update would not recolor the untouched items.

Tests should register an adapter data observer and pin down the notifications: positions 1 and 3 for the example above, nothing for an unchanged selection, and a full change when an icon, a visible title or either flag differs. They should also cover a selection list modified in place, an index of -1, and a holder going from tinted to untinted. A click after a section-only update should report the new section.

@@ -4,11 +4,13 @@
  * click listener that passes IndexPath(position, section) to the shared selector, and selection
  * state comes from selectedIndexes, a list of item positions within this section. The outer
  * adapter creates one instance per row and later calls updateData to reuse it with new data,
- * section or selection instead of building a new adapter.
+ * section or selection instead of building a new adapter. An update that leaves the displayed
+ * content alone refreshes only the items whose selected state differs.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.sortfilter
 
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,18 @@
 import com.valnonix.benjaminwordsworth.area_x.views.viewholders.IconViewHolder
 import com.valnonix.benjaminwordsworth.area_x.views.viewholders.sortfilter.SortFilterItemViewHolder
 
+private const val SELECTION_PAYLOAD = "selection"
+
 class SortFilterRowAdapter(
     var data: SortFilterData,
     private var section: Int,
-    private var selectedIndexes: List<Int>,
+    selectedIndexes: List<Int>,
     private val selector: SortFilterSelector
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Copies, so that updateData can still compare after the caller changes its own objects.
+    private var selectedIndexes: Set<Int> = selectedIndexes.toSet()
+    private var shownContent = displayedContent(data)
 
     override fun getItemCount(): Int = data.items.size
 
@@ -47,44 +55,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sortFilterButton = data.items[position]
 
         if (holder is SortFilterItemViewHolder) {
 
-            // The tint is the theme's main text color, with white passed alongside the attribute,
-            // and is applied only when the row asks for tinted images.
-            if (data.tintImages) {
-                holder.iconImageView.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.iconImageView.context,
-                        ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, holder.iconImageView.context, R.color.white)
-                    )
-                )
-            }
-
             holder.titleTextView.text = sortFilterButton.title()
             holder.iconImageView.setImageResource(sortFilterButton.iconDrawable())
-            // Selection is a contains check on a list, so several positions in one section can
-            // show as selected at once.
-            holder.setSelected(selectedIndexes.contains(position), data.tintImages)
+            bindSelection(holder, position)
 
-            // The listener captures the position at bind time; because updateData rebinds every
-            // item, each listener reports the current position and section.
+            // The listener captures the position at bind time, which stays right because a
+            // selection update moves no item; the section is read when the click happens.
             holder.itemView.setOnClickListener {
                 selector.sortFilterOptionSelected(IndexPath(position, section))
             }
         } else if (holder is IconViewHolder) {
-            if (data.tintImages) {
-                holder.iconImageView.setColorFilter(
-                    ContextCompat.getColor(
-                        holder.iconImageView.context,
-                        ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, holder.iconImageView.context, R.color.white)
-                    )
-                )
-            }
             holder.iconImageView.setImageResource(sortFilterButton.iconDrawable())
-            holder.setSelected(selectedIndexes.contains(position), data.tintImages)
+            bindSelection(holder, position)
 
             holder.itemView.setOnClickListener {
                 selector.sortFilterOptionSelected(IndexPath(position, section))
@@ -94,12 +89,51 @@
 
     }
 
+    // Several positions in one section can show as selected at once.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = selectedIndexes.contains(position)
+        if (holder is SortFilterItemViewHolder) {
+            applyTint(holder.iconImageView)
+            holder.setSelected(selected, data.tintImages)
+        } else if (holder is IconViewHolder) {
+            applyTint(holder.iconImageView)
+            holder.setSelected(selected, data.tintImages)
+        }
+    }
+
+    // Recycled holders keep their color filter, so a row without tinted images has to clear it.
+    private fun applyTint(imageView: ImageView) {
+        if (!data.tintImages) {
+            imageView.clearColorFilter()
+            return
+        }
+        val colorResource = ThemeHelper.themeAttributeToColor(R.attr.mainTextColor, imageView.context, R.color.white)
+        imageView.setColorFilter(ContextCompat.getColor(imageView.context, colorResource))
+    }
+
+    private fun displayedContent(source: SortFilterData) =
+        Triple(source.displayTitles, source.tintImages, source.items.map {
+            (if (source.displayTitles) it.title() else null) to it.iconDrawable()
+        })
+
     fun updateData(updatedData: SortFilterData, updatedSection: Int, updatedSelectedIndexes: List<Int>) {
+        val updatedContent = displayedContent(updatedData)
+        // data can also be assigned from outside, so it is checked against the shown content too.
+        val contentChanged = updatedContent != shownContent || displayedContent(data) != shownContent
+        val previousIndexes = selectedIndexes
+
         this.data = updatedData
         this.section = updatedSection
-        this.selectedIndexes = updatedSelectedIndexes
+        this.selectedIndexes = updatedSelectedIndexes.toSet()
+        this.shownContent = updatedContent
 
-        notifyDataSetChanged()
+        if (contentChanged) {
+            notifyDataSetChanged()
+        } else {
+            val changedIndexes = (previousIndexes - selectedIndexes) + (selectedIndexes - previousIndexes)
+            changedIndexes.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
     }
 
 }
